The upgrade console's database reads do not reliably release what they open. After reading stages or CDS rows the statement is never closed, and if closing the result set fails, the connection stays open. When no connection was obtained, the clean-up itself fails and prints a second, misleading stack trace. Every read should release everything it opened, whatever fails along the way, and that extra trace should go. The two ways of obtaining a connection also repeat the same driver and connect steps, and should share them so they cannot drift apart. Returned maps and connections must stay as they are.

I start from what a read leaves behind. Both getStageInfo and getCDSInfo take a connection from getConnection, prepare a statement, run it and copy rows into a map. The clean-up in each finally block is one try that closes the result set if there is one and then calls conn.close(). The statement is a local variable inside the main try, so the finally block has no way to reach it, and nothing closes it explicitly.

The first fault is the missing statement close. Most drivers release statements when their connection closes, so on a good day this is probably harmless. It depends on the connection close really happening, though, and that is the second fault.

The second fault is that both closes share one try. If rs.close() throws, control jumps to the catch, the trace is printed, and conn.close() is skipped. The connection then stays open until the driver or the database gives up on it. These reads serve interactive console menus as well as the export and import managers, so a read may happen several times in one run and a lost connection is not necessarily the only one.

The third fault shows when there is no connection at all. The comment in getStageInfo says that case ends in an exception that is caught, with an empty map returned, and that is right for the main try. But the finally block calls conn.close() without looking, so it fails on the same null reference and prints another stack trace. Someone looking for the real cause, probably a wrong URL or a missing driver, has to read past a trace that concerns only the clean-up.

Let me put values on that. Suppose getConnection returns null. Today prepareStatement is called on null, the NullPointerException is caught and printed, rs is null and skipped, and then conn.close() raises a second NullPointerException, also printed. The read itself gives two traces and an empty map. With the new lines the first trace still appears, closeAll receives three nulls and does nothing, and the same empty map comes back after one trace.

Now suppose the read succeeds with two stages and rs.close() throws an SQLException. Today the map has both stages, one trace is printed, and the connection is left open. With the new lines the map is the same and the same exception is printed, but ps.close() and conn.close() are both still called. Only the resources behave differently; the caller sees the same result.

I want one private helper, closeAll, that takes the result set, the statement and the connection and closes them in that order, each in its own try. Writing the three blocks out in both finally blocks would work too, but it would double the very code that has just proved easy to get subtly wrong. For the helper to see the statement, ps has to be declared beside conn, before the main try, and assigned inside it.

Try-with-resources would be the shorter answer on a recent Java. The code here writes out its generic type arguments and closes by hand, so it probably targets an older language level, and I do not want to raise that for the sake of a clean-up. There is also a behavioural reason: the handling here is to print a close failure and carry on. Try-with-resources would route close failures into the surrounding catch or attach them as suppressed exceptions, which is a different order of events.

In closeAll I catch Exception rather than SQLException. The present clean-up does the same, and a driver that throws a runtime exception from close must not let it escape through a finally block and cost the caller the map it has already built. The null checks belong there as well, because a failure halfway leaves a partial set: if executeQuery throws, for instance, conn and ps exist and rs does not, and the statement should now be closed in that case too.

The other half of the work is how connections are opened. The getConnection that takes a data source name differs from the one without arguments in how it finds the JDBCComponent. After that lookup it reads the driver class, URL and properties, loads the driver, connects with or without the properties, sets the connection read-only, and logs and prints an SQLException. The one without arguments goes through the same sequence, so any correction to the connect steps has to be made twice and is easily made once.

I therefore give those steps one home, openConnection, which takes the component and returns the connection or null. Each public method keeps its own lookup inside its own try and hands the component over. The alternative would be to have one public method call the other, but they start from different things: one has a fixed resource name, "AppSvcs Resource", and the other a data source whose resource name must first be fetched. Neither can be expressed through the other without bending its meaning, whereas both naturally end up holding a JDBCComponent.

Failure behaviour needs care when the steps move. Today an exception other than SQLException is caught by the outer catch, printed, and whatever result holds is returned. If openConnection let such exceptions pass, a connection already assigned to result would be lost to the caller, because the assignment in the public method would never complete. So openConnection has its own result variable and its own outer try around the connect block, and returns result at the end just as the public methods do. The lookup keeps a separate catch, so a failing lookup is still printed and still yields null. Both public signatures stay as they are, which matters because the export manager stores the connections from the named variant in a map for later use.

One comment needs attention. The description at the top says the two readers close the result set and connection themselves, which would be incomplete once the statement is closed too, so I bring it in line. The description of the named getConnection says it works like the other except for how the component is found, and that becomes true by construction.

For tests, I would register a stub driver whose connection, statement and result set record their close calls. One case has rs.close() throw and asserts that the statement and connection are closed and the map is complete; a second has executeQuery throw and asserts that statement and connection are closed and the map is empty. A third has the connection attempt refused and checks that both readers return empty maps and that the clean-up prints no trace of its own. For the opening steps, both getConnection variants pointed at the same component should reach the driver with the same URL and properties. The lookup through ConfigUtil probably needs a prepared configuration for that, which still has to be checked.

@@ -2,9 +2,9 @@
  * Opens read-only JDBC connections to the database described by the AppSvcs configuration and
  * reads stage and CDS rows from it. getConnection looks up the JDBC component, loads its driver
  * class and connects with the configured URL and driver properties. getStageInfo and getCDSInfo
- * each open their own connection, copy rows into maps, and close the result set and connection
- * themselves. Every method prints or logs failures instead of throwing, so callers get null
- * connections or empty or partial maps.
+ * each open their own connection, copy rows into maps, and close the result set, statement and
+ * connection themselves. Every method prints or logs failures instead of throwing, so callers get
+ * null connections or empty or partial maps.
  */
 package com.garderen.as.apps.dbmigratetool;
 
@@ -43,6 +43,7 @@
     Map<String, String> stageInfo = new HashMap<String, String>();
 
     ResultSet rs = null;
+    PreparedStatement ps = null;
     Connection conn = null;
 
     try
@@ -51,7 +52,7 @@
       // returned.
       conn = getConnection();
 
-      PreparedStatement ps = conn.prepareStatement(SQL_SELECT_STAGES);
+      ps = conn.prepareStatement(SQL_SELECT_STAGES);
       rs = ps.executeQuery();
 
       while(rs.next())
@@ -63,14 +64,7 @@
       e.printStackTrace();
     } finally
     {
-      try
-      {
-        if (rs != null) rs.close();
-        conn.close();
-      } catch (Exception ex)
-      {
-        ex.printStackTrace();
-      }
+      closeAll(rs, ps, conn);
     }
 
     return stageInfo;
@@ -85,13 +79,14 @@
 	  Map<String, HashMap> stageCdsInfo = new HashMap<String,HashMap>();
 
 	    ResultSet rs = null;
+	    PreparedStatement ps = null;
 	    Connection conn = null;
 
 	    try
 	    {
 	      conn = getConnection();
 
-	      PreparedStatement ps = conn.prepareStatement(SQL_SELECT_CDSES);
+	      ps = conn.prepareStatement(SQL_SELECT_CDSES);
 	      rs = ps.executeQuery();
 
 	      while(rs.next())
@@ -121,14 +116,7 @@
 	      e.printStackTrace();
 	    } finally
 	    {
-	      try
-	      {
-	        if (rs != null) rs.close();
-	        conn.close();
-	      } catch (Exception ex)
-	      {
-	        ex.printStackTrace();
-	      }
+	      closeAll(rs, ps, conn);
 	    }
 
 	    return stageCdsInfo;
@@ -148,6 +136,26 @@
       AppSvcsComponent appsvcsComp = ConfigUtil.getASComponent();
       JDBCComponent jdbcComp = (JDBCComponent) appsvcsComp.getJDBCComponent ("AppSvcs Resource").getRealComp ();
 
+      result = openConnection(jdbcComp);
+    } catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+
+    return result;
+  }
+
+  /**
+   * Loads the driver class of the given JDBC component and connects with its URL and driver
+   * properties; returns null when no connection can be made. Both getConnection methods end here
+   * once they have found their component.
+   */
+  private static Connection openConnection(JDBCComponent jdbcComp)
+  {
+    Connection result = null;
+
+    try
+    {
       try
       {
           String driverClass = jdbcComp.getDriverClass ();
@@ -215,46 +223,54 @@
       JDBCComponent jdbcComp =
         (JDBCComponent) appsvcsComp.getJDBCComponent (dsComp.getResourceName()).getRealComp();
 
-      try
-      {
-          String driverClass = jdbcComp.getDriverClass ();
-          String driverURL = jdbcComp.getDriverURL();
-          Properties driverProps = jdbcComp.getDriverProperties();
-
-          // load and instantiate the driver class.
-          try
-          {
-              Class cls = Class.forName (driverClass);
-              cls.newInstance();
-          }
-          catch (Exception ex)
-          {
-              log.debug("Check classpath. Cannot load db driver: " + driverClass);
-          }
-
-          log.debug("sucessfully loaded the Stage Database Driver ");
-          if(driverProps != null && driverProps.size() > 0)
-          {
-              result = DriverManager.getConnection (driverURL, driverProps);
-          } else
-          {
-              result = DriverManager.getConnection (driverURL);
-          }
-          result.setReadOnly(true);
-      }
-      catch(SQLException e)
-      {
-          log.debug("Driver loaded, but cannot connect to db: "
-                                              + jdbcComp.getDriverClass ()
-                                              + jdbcComp.getDriverURL ());
-          e.printStackTrace();
-      }
+      result = openConnection(jdbcComp);
     } catch (Exception e)
     {
       e.printStackTrace();
     }
 
     return result;
+  }
+
+  /**
+   * Closes what one read has opened: result set, then statement, then connection. Each is closed
+   * on its own, so a failure is printed and the remaining ones are still closed. An argument is
+   * null when the read failed before opening it.
+   */
+  private static void closeAll(ResultSet rs, PreparedStatement ps, Connection conn)
+  {
+    if (rs != null)
+    {
+      try
+      {
+        rs.close();
+      } catch (Exception ex)
+      {
+        ex.printStackTrace();
+      }
+    }
+
+    if (ps != null)
+    {
+      try
+      {
+        ps.close();
+      } catch (Exception ex)
+      {
+        ex.printStackTrace();
+      }
+    }
+
+    if (conn != null)
+    {
+      try
+      {
+        conn.close();
+      } catch (Exception ex)
+      {
+        ex.printStackTrace();
+      }
+    }
   }
   
 }
